When a tab's panel is open over the list in the filter bar, the only ways to close it are to tap the same tab again or to make a choice. Tapping the list below the panel reaches the list items while the panel stays open, and the hosting screen has no way to close the panel, for example on the back key. I want the list under an open panel dimmed, with a tap on the dimmed area closing the panel. Closing it this way must not apply or send anything. Hosts should also be able to ask whether a panel is open and close it.

Today the content frame holds two children: the list (`contentView`) with MATCH_PARENT in both directions, and `mPanel` with MATCH_PARENT width and WRAP_CONTENT height. The panel is added second, so it draws over the top of the list, but only as tall as the open view needs. The rest of the list below it stays uncovered and takes touches. A tap on a list row while 排序 is open goes to the row, and the panel stays visible over the top part of the list. Nothing in the helper reacts to that tap.

The panel is shown or hidden in two places. `addTab` sets `mPanel` to GONE or VISIBLE depending on whether the clicked tab's view is already showing. `call()` sets it to GONE before it notifies the callbacks. There is no public method that touches the panel at all, so an activity cannot close it from outside, for example from a back-key handler. The only ways out are to tap the open tab again or to pick something, and picking runs `call()`, which pushes the whole state to the callbacks.

I want a dimming layer between the list and the panel. It is a plain `View` with a translucent black background that covers the whole content frame and is GONE by default. Adding it to `content` after `contentView` and before `mPanel` gives the draw and touch order I need. The panel sits on top, the mask under it catches every tap outside the panel, and the list lies underneath. A click listener on the mask closes the panel. Because the mask is clickable, it consumes the touch, so the row below no longer reacts. For the colour I use a class constant, 0x66000000, which is black at 102 out of 255 alpha, about 40%.

I considered making `mPanel` itself MATCH_PARENT and putting the click listener on it. The open view is added to the panel with `addView(panel)` and no layout params, so it probably takes the frame's default params, which are MATCH_PARENT. A full-height panel would then stretch the sort and filter views down to the bottom of the list. That changes their look, and a tap below their content would probably land inside them rather than on empty space. A separate sibling view avoids both problems and leaves the panel's sizing exactly as it is.

The mask has to follow the panel everywhere, so I route both through one private method, `setPanelVisible(boolean)`, which sets both views to VISIBLE or GONE together. In `addTab` the existing expression `open ? View.GONE : View.VISIBLE` becomes `setPanelVisible(!open)`, and `call()` uses `setPanelVisible(false)` in place of its direct `setVisibility`. That covers the three cases the tab listener handles. Reopening the same tab hides both views. Switching from 排序 to 筛选 keeps both visible while the panel's content is swapped. Opening a tab from closed shows both. Nowhere else in the class changes the panel's visibility.

For hosts I add two public methods. `isPanelOpen()` returns whether `mPanel` is VISIBLE, which is the first half of the test the tab listener already makes. `closePanel()` returns false when nothing is open. Otherwise it hides the panel and mask and returns true, so an activity can write its back handling as "if the helper closed something, stop here". The mask's click listener calls `closePanel()` too. Neither method runs `call()`, and neither touches `mOrderValue`, `mFilterMap`, the price fields, `mCateVo` or `mAreaValue`. Dismissing the panel this way is a cancel, not an apply, and no callback fires.

Closing leaves the view inside `mPanel`. That is harmless. The tab listener treats the panel as open only when it is VISIBLE and holds that view, so after a close the next tap on any tab takes the "not open" branch. That branch empties the panel, detaches the view from its parent if it has one, adds it back and shows everything again.

For a first example, take the product screen with 排序 open and the list at position 0. Today, a tap on the area below the panel opens that row, the panel stays, and `mOrderValue` keeps its value, say 1. With the change, the same tap hits the mask. `closePanel()` hides the panel and mask and returns true, the row is not opened, and `mOrderValue` is still 1 because no callback runs. For a second example, nothing is open and the host calls `closePanel()` from its back handler. `isPanelOpen()` is false, so the method returns false, nothing changes, and the host carries on with its normal back behaviour. A later tap on 筛选 shows the panel and mask together, and applying a filter runs `call()`, which hides both again.

The existing callers keep working as they are. The constructor signature, the init methods, `resetFilterData`, `setTabVisi` and the callback interfaces are untouched. The only visible difference for them is the dim layer under an open panel and that taps outside the panel now close it instead of reaching the list. `setTabVisi(false)` hides only the tab row, as before. If a panel were open at that moment, the mask still offers a way to close it.

A test should open a tab and check that `isPanelOpen()` is true. It should then click the mask and check that the panel and mask are both GONE and no callback was called. A second `closePanel()` should return false. Switching between two tabs should keep both views visible, and picking a sort should leave both hidden and call the callback once with the chosen value.

@@ -37,6 +37,14 @@
     private final Context mContext;
     private final LinearLayout mTabs;
     private final FrameLayout mPanel;
+    /**
+     * Black at about 40% alpha, laid over the list while a panel is open.
+     */
+    private static final int MASK_COLOR = 0x66000000;
+    /**
+     * Dims the list under the open panel; tapping it closes the panel without applying anything.
+     */
+    private final View mMask;
     /**
      * The sort and filter views are created once and reused by each init call, so the callbacks
      * set in the constructor stay attached after the tabs are rebuilt.
@@ -74,9 +82,16 @@
         // Height 0 with weight 1 lets the content frame take all the height left under the tabs.
         menu.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mask is added between contentView and the panel, so it covers the whole list but
+        // stays under the panel. It takes the taps outside the panel and closes it.
+        mMask = new View(context);
+        mMask.setBackgroundColor(MASK_COLOR);
+        mMask.setVisibility(View.GONE);
+        mMask.setOnClickListener(v -> closePanel());
+        content.addView(mMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPanel = new FrameLayout(context);
         mPanel.setVisibility(View.GONE);
-        // The panel is added after contentView, so the FrameLayout draws it over the list;
+        // The panel is added after contentView and the mask, so the FrameLayout draws it over both;
         // WRAP_CONTENT makes it cover only as much height as the open view needs.
         content.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mOrderView = new FilterOrderView(context);
@@ -103,6 +118,25 @@
      */
     public void setTabVisi(boolean visible) {
         mTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tab's panel is open over the list.
+     */
+    public boolean isPanelOpen() {
+        return mPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open panel without applying anything, so no callback runs and every choice stays
+     * as it was. Returns true if a panel was open, so a host can use it for the back key.
+     */
+    public boolean closePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        setPanelVisible(false);
+        return true;
     }
 
     /**
@@ -230,18 +264,26 @@
             }
             // For example, with 排序 open, clicking 排序 hides the panel, while clicking 筛选 keeps it
             // visible holding the filter view.
-            mPanel.setVisibility(open ? View.GONE : View.VISIBLE);
+            setPanelVisible(!open);
         });
         // Width 0 with weight 1 splits the row evenly; three tabs take a third each.
         mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
+     * Shows or hides the panel together with the mask under it.
+     */
+    private void setPanelVisible(boolean visible) {
+        mPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the panel, then sends the full current state, not just the latest change, to each
      * callback that is set. If several are set, each of them is called.
      */
     private void call() {
-        mPanel.setVisibility(View.GONE);
+        setPanelVisible(false);
         if (mIAlbumFilterCallBack != null) {
             // The album callback gets only the sort value and the property filters.
             mIAlbumFilterCallBack.setFilterValue(mOrderValue, mFilterMap);
